The description template that the action log config defines for an audited call fills in placeholders in a crude way. A multi-valued parameter such as a list of selected ids comes out as Java's identity text for an array, which means nothing in an audit trail. Values nested inside a map parameter cannot be reached at all. A missing value always prints as the word "null", with no way for the config author to choose something readable instead. Descriptions should show the actual values, and template authors should be able to state a fallback text.

When a service method has a log definition, the interceptor builds a LogInfo and sets its description from `parse(define.getDescription(), params)`. `parse` scans the template for `{`, finds the matching `}`, and treats the text between them as a key. A key starting with `@` is handed to `FunctionManager`, and a null result or an exception becomes the literal "null". Any other key is looked up directly with `params.get(key)` and rendered with `String.valueOf`, again with "null" for a missing value. The scan then resumes after the inserted text, so braces inside a substituted value are never expanded.

The weak spot is the last step of the lookup. `params` comes from `toftContext.getAllParams()`, which is probably built from request parameters and may hold `String[]` values for repeated fields. For such a value `String.valueOf` yields something like `[Ljava.lang.String;@1b6d3586`. That text describes nothing, and it is the part of the audit line a reader most needs, for example which ids were deleted. A `Collection` value fares a little better but comes out with brackets and spaces. A value sitting inside a nested map cannot be addressed at all, because the whole placeholder text is used as one flat key. And a template author has no control over the "null" that appears whenever a parameter is absent or a function returns nothing.

I want placeholder resolution to do three things, all inside `parse` and two small helpers. First, arrays and collections render as their elements joined with commas. Second, a dotted key can walk into nested maps. Third, a `|` inside the braces separates the key from a fallback text that replaces "null". These are one change to one feature, the description template, and they touch nothing else: the parameter list still goes through `JSONUtils.toJSON(params)` unchanged, and the invocation path and success flag are untouched.

For rendering I use `java.lang.reflect.Array` so that primitive arrays work as well as `Object[]`. `Array.get` boxes each element, and `String.valueOf` then gives the usual text, so an `int[]` of 1 and 2 becomes "1,2". Collections are walked with an `Iterator`. Null elements print as "null", the same word a null value got before, so a partly empty array stays readable and keeps its element count. An empty array or collection is treated as missing: the helper returns null, and the fallback applies. I prefer that to printing an empty string, because an empty selection is really "nothing given", and the fallback exists for exactly that case.

For dotted keys, backward compatibility matters. Request parameter names can legitimately contain dots, and templates written today may already say `{order.id}` expecting a flat parameter of that name. So the lookup first checks `params.containsKey(key)`, and it also takes the direct route when the key has no dot at all. Only when the whole key is absent and contains a dot does it split on `.` and descend. Each step requires the current value to be a `Map`, and anything else ends the walk with null. I split with a limit of -1 so that a trailing dot yields an empty last segment that finds nothing. With the default limit, `order.` would silently resolve to `order` itself.

For the fallback, the text after the first `|` becomes the replacement whenever the resolved value is null. Without a `|` the fallback is "null", so every existing template renders exactly as before when values are missing. The `|` split happens before the `@` check, so `{@name|none}` works for functions too. The catch block now leaves `tmp` null instead of writing "null" itself, and a single `tmp = tmp==null?fallback:tmp;` after both branches covers functions and parameters alike. A `FunctionManager` that returns no function still throws a NullPointerException into that catch, as it does now, and it still prints the stack trace.

One alternative the code suggests is to keep `params.get(key)` and only special-case `String[]` with a join. That fixes the worst output but leaves nested values and the fixed "null" in place, and it would need revisiting as soon as a collection-valued parameter turns up. Another is to push the rendering into `FunctionManager` by requiring `@` functions for every non-trivial value. But functions take no argument here (`convert()` is called with none), so they cannot format a specific parameter. Keeping the resolution in two private helpers, `lookup` and `render`, keeps `parse` readable and leaves the public surface of the interceptor unchanged: `invoke`, `getExclude` and `getInclude` are untouched.

Take a concrete input. The description is "Delete {ids} by {@user}" and `params` maps "ids" to `new String[]{"3","7"}`. Today this gives "Delete [Ljava.lang.String;@…" followed by whatever the function yields. With the new lines it gives "Delete 3,7 by …".

A second input is "Remark: {remark|none}, order {order.id}", with `params` holding "order" mapped to a map of "id" to 42 and no "remark". Today the first placeholder looks up the literal key "remark|none" and the second looks up "order.id", so the result is "Remark: null, order null". With the new lines it becomes "Remark: none, order 42".

The edge cases follow from the scan itself. A fallback can be empty, as in `{remark|}`, and then the placeholder simply disappears. The resume position `i+tmp.length()` is then just `i`, which is still correct, because the next `{` search starts where the removed placeholder began. Since `tmp` is always non-null once a closing brace was found, that expression cannot throw. A fallback that contains `{` is never expanded, because searching resumes after the inserted text; the existing comment about that stays true. A key that contains `|` on purpose can no longer be looked up as a whole. That is a deliberate narrowing, and parameter names with a pipe are unlikely. A missing closing brace still breaks out of the loop as before.

Apart from `parse`, the change needs imports for `Array`, `Collection` and `Iterator`, and a short javadoc on `parse` plus a few lines in the class comment. Template authors read the class comment, and it should now spell out the placeholder syntax. The code style stays with the file: raw `Map` and `Collection` types, tabs, a `StringBuffer` for joining, and `e.printStackTrace()` in the existing catch.

A test should cover each rule with the parameter map built by hand and `parse` reached through reflection or through a description on a configured method. It should check a `String[]` of two values, an `int[]`, a `List`, and an empty array with and without a fallback. It should check a dotted key that resolves through nested maps, a dotted key that exists flat in `params`, where the flat value must win, and a dotted key whose middle segment is not a map. It should check `{x|}`, `{@unknown|n/a}`, and a template without any `|`, which must produce exactly what it produced before whenever values are scalar or absent.

@@ -12,12 +12,20 @@
 import com.altedex.utils.JSONUtils;
 import com.altedex.utils.json.JSONException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Interceptor used for log action</p>
+ * <p>The description of a log definition may hold placeholders in braces. {name} takes the
+ * request parameter of that name; {a.b} walks into nested maps when no parameter is literally
+ * called "a.b"; {@func} takes the result of a system function. Arrays and collections are
+ * written as their elements joined by ",". Text after a '|' inside the braces, as in
+ * {name|none}, replaces the value when nothing is found; without it "null" is written.</p>
  */
 public class BusLogInterceptor implements MethodAop{
 
@@ -91,6 +99,10 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces every placeholder in the summary with its resolved value, or with the fallback
+	 * text after '|' ("null" if none is given) when the value is missing or empty.
+	 */
 	private String parse(String summary, Map params){
 		int i=summary.indexOf("{");
 		while(i>=0){
@@ -98,19 +110,25 @@
 			String tmp = null;
 			if(j>0){
 				String key = summary.substring(i+1, j);
+				// A '|' separates the key from the text used when no value is found.
+				String fallback = "null";
+				int bar = key.indexOf("|");
+				if(bar>=0){
+					fallback = key.substring(bar+1);
+					key = key.substring(0, bar);
+				}
 				//如果key是系统函数,则根据函数处理
 				if(key.startsWith("@")){
 					try {
 						tmp = FunctionManager.getFunction(key.substring(1)).convert();
-						tmp = tmp==null?"null":tmp;
 					} catch (Exception e) {
 						e.printStackTrace();
-						tmp = "null";
+						tmp = null;
 					}
 				}else{
-					Object value = params.get(key);
-					tmp = value==null?"null":String.valueOf(value);
-				}
+					tmp = render(lookup(params, key));
+				}
+				tmp = tmp==null?fallback:tmp;
 				summary = summary.substring(0,i) + tmp + summary.substring(j+1);
 			}else{
 				// 没有闭合的"}"，后面不再有可替换的内容
@@ -122,4 +140,62 @@
 		}
 		return summary;
 	}
+	
+	/**
+	 * Finds the value for a key. A key present in the params as a whole wins; otherwise a dotted
+	 * key walks through nested maps, and any step that is not a map gives null.
+	 */
+	private Object lookup(Map params, String key){
+		if(params.containsKey(key) || key.indexOf(".")<0){
+			return params.get(key);
+		}
+		Object current = params;
+		String[] parts = key.split("\\.", -1);
+		for(int k=0;k<parts.length;k++){
+			if(!(current instanceof Map)){
+				return null;
+			}
+			current = ((Map)current).get(parts[k]);
+		}
+		return current;
+	}
+	
+	/**
+	 * Turns a value into description text. Arrays and collections are joined by ","; null, an
+	 * empty array and an empty collection give null so that the fallback applies.
+	 */
+	private String render(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value.getClass().isArray()){
+			int len = Array.getLength(value);
+			if(len==0){
+				return null;
+			}
+			StringBuffer buf = new StringBuffer();
+			for(int k=0;k<len;k++){
+				if(k>0){
+					buf.append(",");
+				}
+				buf.append(String.valueOf(Array.get(value, k)));
+			}
+			return buf.toString();
+		}
+		if(value instanceof Collection){
+			Collection c = (Collection)value;
+			if(c.isEmpty()){
+				return null;
+			}
+			StringBuffer buf = new StringBuffer();
+			for(Iterator it = c.iterator(); it.hasNext();){
+				buf.append(String.valueOf(it.next()));
+				if(it.hasNext()){
+					buf.append(",");
+				}
+			}
+			return buf.toString();
+		}
+		return String.valueOf(value);
+	}
 }
